When a tree row is given its parent UUID, the parent is looked up only among the ids known at that moment. If the parent's id is recorded afterwards, the child keeps the nil UUID as its parent, and nothing remembers which rows missed out. The hierarchy then depends silently on the order of the steps.

Let the caller complete those missed links later in the migration, once more ids are known, and learn how many rows were linked. Rows whose parent is still unknown should remain eligible for another attempt. What each row gets during the normal pass must stay the same.

The parent step takes a row whose parent UUID still equals the nil value, looks up parentId in uuidsById, and writes whatever it ends up with. When the lookup returns null, parentUuid keeps its starting value and the update writes nilUuid. After that the row is finished: treeId and parentId are locals, so once the method returns nobody knows that this row wanted a parent and did not get one.

The cause is timing, not a wrong lookup. uuidsById is a public map handed in from outside, so it can gain entries after a given row has been handled, probably through another step sharing it. Today such a late entry is useless to rows already processed. The outcome is also ambiguous afterwards, because a row that has no parent and a row whose parent simply was not known yet both end up with the same nil columns.

I want to keep the pair of treeId and parentId whenever the lookup misses, and offer one public method, linkPendingParents, that tries those pairs again against the current contents of the map. One alternative is to fail on a miss, but a top-level row probably carries a parentId that matches no tree, and failing would then break a perfectly good migration. Another is to read the parent's UUID from the database on a miss, but here queryHelper is used only to run updates, and a query per row would be a much heavier answer than remembering two numbers.

Take a row with treeId 7, parentId 3 and a nil parent, while the map has no entry for 3. Under the present lines the update writes nilUuid for tree 7, and putting a UUID for 3 into the map afterwards changes nothing. Under the new lines the same nil update still happens, and 7 is held with 3. If the map then gains a UUID for 3, calling linkPendingParents writes that UUID as the parent of tree 7 and returns 1. A second call straight after returns 0, because the pair has been dropped.

Now take treeId 8 with parentId 7, where 7 is already in the map. Both before and after, the row receives the UUID of 7 in a single update, and it is never held back. A row whose parent UUID is already set does not enter the branch at all, so it can never be pending and a later call cannot overwrite it. Nobody who ignores the new method sees a different column value or an additional statement.

The update for the parent columns is now needed in two places, so it moves into a private helper with the same SQL text and the same three bound values. Two copies of that string could drift apart, and a difference between the first write and the retry would be hard to notice. The retry walks the pending entries with an iterator, since it removes entries as it goes. It removes a pair only after the update has returned, so if the update throws, that pair is still there for another attempt. I use a LinkedHashMap so retries follow the order in which the rows were read, which keeps the sequence of updates predictable.

Some entries may never resolve, such as a row whose parentId matches no tree. They stay in the map, cost two boxed numbers each, and keep the nil parent they were given. That is also why the method returns the number linked and does not treat leftovers as an error: it has no means of telling a root from an orphan. The call has to happen while the database still accepts updates through queryHelper; where exactly that fits in the surrounding migration still has to be checked.

A test should pin down the late-parent case with tree 7 and parent 3, including the nil write during the pass, the later write of the real UUID, and the return values 1 and then 0. It should also cover a call made while 3 is still missing, which must return 0, issue no update and leave the pair available for a later call. A third case with a parent known from the start should show exactly one update and nothing left to link.

@@ -13,6 +13,8 @@
 import app.migration.MigrationStep;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,12 @@
     public final EntryQueryHelper queryHelper;
 
     public final Map uuidsById;
+
+    /**
+     * treeId to parentId for rows whose parentId was not in uuidsById when they were read. A row
+     * whose parentId matches no tree stays here and keeps nilUuid as its parent.
+     */
+    private final Map<Long, Long> pendingParents = new LinkedHashMap<>();
 
     public TreeUuidMigrationRunner(EntryQueryHelper entryQueryHelper, HashMap hashMap, int variant) {
         super(9, 0);
@@ -76,14 +84,12 @@
                 if (uuid.equals(parentUuid)) {
                     UUID knownParent = (UUID) this.uuidsById.get(parentId);
                     if (knownParent != null) {
-                        // A parentId missing from the map leaves nilUuid as the parent written.
                         parentUuid = knownParent;
+                    } else {
+                        // nilUuid is written for now; linkPendingParents can replace it later.
+                        this.pendingParents.put(treeId, parentId);
                     }
-                    ValueCollector values = new ValueCollector();
-                    values.add(-5, treeId, "treeId");
-                    values.add(-5, parentUuid.getMostSignificantBits(), "parentUuidM");
-                    values.add(-5, parentUuid.getLeastSignificantBits(), "parentUuidL");
-                    this.queryHelper.execute("update jiffy_time_tree set parentUuidM=:parentUuidM, parentUuidL=:parentUuidL where treeId=:treeId", values);
+                    writeParentUuid(treeId, parentUuid);
                 }
                 return;
             }
@@ -105,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Links rows whose parentId was unknown when they were read, using the ids uuidsById holds
+     * now. Rows whose parentId is still missing are kept for a further call.
+     *
+     * @return the number of rows given a parent UUID by this call
+     */
+    public int linkPendingParents() {
+        int linked = 0;
+        Iterator<Map.Entry<Long, Long>> pending = this.pendingParents.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Long, Long> entry = pending.next();
+            UUID parentUuid = (UUID) this.uuidsById.get(entry.getValue());
+            if (parentUuid != null) {
+                writeParentUuid(entry.getKey(), parentUuid);
+                pending.remove();
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    private void writeParentUuid(long treeId, UUID parentUuid) {
+        ValueCollector values = new ValueCollector();
+        values.add(-5, treeId, "treeId");
+        values.add(-5, parentUuid.getMostSignificantBits(), "parentUuidM");
+        values.add(-5, parentUuid.getLeastSignificantBits(), "parentUuidL");
+        this.queryHelper.execute("update jiffy_time_tree set parentUuidM=:parentUuidM, parentUuidL=:parentUuidL where treeId=:treeId", values);
+    }
 }
